When several labels on a maneuver's signpost carry the same road number with the same direction, the converted signpost repeats that road once per label, in both the direction texts and the bare number texts. A driver gains nothing from seeing the same road twice, and the repeat takes room from roads that differ. Each road should be listed once, at the place where it first occurs. The same number with another direction is still a separate entry, the two lists must keep matching entry for entry, and signposts without repeats must convert exactly as they do now.

The loop over the signpost labels takes `localizedRoadNumber` from each label and adds it to `roadNumbers` whenever it is not null. That null check is the only filter. Nothing compares a road number with those already collected, so two labels that name the same road give two entries. As the header comment says, the direction texts and the bare number texts are both built from these road numbers in the same order, so a repeat shows up in both lists.

HERE hands out a signpost as a list of labels, and nothing in this code assumes that each label names a different road. A sign could well name one road on more than one label, for instance once beside each of two destinations. Since the converter keeps only the road numbers, whatever else set those labels apart is gone by the time the domain `Signpost` exists, and what remains is plain repetition.

The right place to act is where the road numbers are collected, before either list is derived. Removing repeats from the finished lists separately would be wrong. Take "I-80 East" and "I-80 West": the direction texts differ, but the bare numbers are both "I-80", so cleaning each list by itself would leave two entries in one and one in the other. Entry i would then no longer describe the same road in both. Filtering the shared source keeps the lists parallel without any extra bookkeeping.

Next is what counts as the same road. I could rely on `equals` of `LocalizedRoadNumber`, but that type belongs to the HERE SDK and its equality may take in details that never reach the domain object, such as the locale of a text. Two entries that look identical to the driver could then still count as different. What matters here is what the signpost exposes, so I compare exactly the two values it is built from: `getTextWithDirection()` and `localizedNumber.text`. Both must match. I use `Objects.equals`, so an absent text on either side is simply compared and does not become a new way to fail.

With labels giving "I-80 East", "US-50 East" and "I-80 East" again, the present loop collects three road numbers, so the direction texts are "I-80 East", "US-50 East", "I-80 East" and the bare numbers are "I-80", "US-50", "I-80". With the new condition the third is recognised as already collected and skipped, which leaves "I-80 East", "US-50 East" and "I-80", "US-50". With "I-80 East" followed by "I-80 West", both are kept before and after, because the direction texts differ even though the bare number text is equal.

One case I leave alone on purpose is a number that appears once without a direction and once with one. The two texts with direction differ, so both stay. Merging them would mean deciding which is the better reading of the sign, and the converter has no basis for that. A plain scan over the collected road numbers is enough for the search; a signpost probably has only a handful of labels, and a set of combined keys would add a structure without a visible gain. Keeping the first occurrence also leaves the order of the remaining roads as HERE gives it.

For callers, the method signatures do not change. `ManeuverConverter` calls the static `toDomain` with a maneuver and gets the shorter lists without any adjustment. The first road number found can never be skipped, since nothing is collected before it, so a signpost that yields a result today still yields one. Giving `roadNumbers` its element type lets it go to the new check without an unchecked conversion, and the header comment needs a sentence on repeats.

A test should pin down the three-label case above with both lists compared in full, the two directions of one number staying separate, and a signpost with only distinct roads coming out unchanged in content and order. A signpost where every label repeats one road is also worth a case: it should give one entry in each list, not null.

@@ -3,7 +3,8 @@
  * number. It returns null when the maneuver has no signpost, its labels are null, or no label has
  * a road number. Otherwise the Signpost holds the maneuver's default exit sign text and two lists
  * built from the same road numbers in the same order: one with direction text and one with the
- * bare number text.
+ * bare number text. When several labels carry a road number that reads the same, direction
+ * included, it is listed once, at the place of the first such label.
  */
 package trucker.common.route.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import trucker.library.stdlib.CollectionsKt__IterablesKt;
 
@@ -26,10 +28,12 @@
       if (hereSignpost != null) {
          Iterable labels = hereSignpost.labels;
          if (labels != null) {
-            ArrayList roadNumbers = new ArrayList<>();
+            ArrayList<LocalizedRoadNumber> roadNumbers = new ArrayList<>();
             for (SignpostLabel label : (Iterable<SignpostLabel>) labels) {
                LocalizedRoadNumber localizedRoadNumber = label.localizedRoadNumber;
-               if (localizedRoadNumber != null) {
+               // Repeats are dropped here, before the two text lists are built, so that the lists
+               // stay parallel.
+               if (localizedRoadNumber != null && !isAlreadyListed(roadNumbers, localizedRoadNumber)) {
                   roadNumbers.add(localizedRoadNumber);
                }
             }
@@ -67,6 +71,28 @@
       return signpost;
    }
 
+   /**
+    * Tells whether a road number that reads the same as the candidate has been collected before.
+    */
+   private static boolean isAlreadyListed(Iterable<LocalizedRoadNumber> roadNumbers, LocalizedRoadNumber candidate) {
+      for (LocalizedRoadNumber listed : roadNumbers) {
+         if (haveSameTexts(listed, candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares only the two texts that end up in the Signpost. The same number with another
+    * direction is a different road number here.
+    */
+   private static boolean haveSameTexts(LocalizedRoadNumber first, LocalizedRoadNumber second) {
+      return Objects.equals(first.getTextWithDirection(), second.getTextWithDirection())
+         && Objects.equals(first.localizedNumber.text, second.localizedNumber.text);
+   }
+
    @Override
    public final Object toDomain(Object input) {
       // Untyped entry point for DomainConverter; any input that is not a HERE Maneuver fails the
